darkCameraOverview builds each of its four dimmed boxes by writing out all the node bookkeeping of an inline Column, four times over. That covers the groups, node creation or reuse, measure policy, composition locals, key hash and modifier materialisation, and only the modifier differs from box to box. Any correction to that sequence has to be made the same way in four places, and one slip in a start/end pair breaks the composer's group structure. The boxes should come from a single shared path. The screen, the constraints, the composition and the behaviour for callers must stay exactly as they are.

Inside the ConstraintContent lambda, darkCameraOverview draws four half-transparent black boxes around the centre window. For each box it first builds a dimmed modifier and a remembered constraint block, then binds them with layoutScope.constrainAs. After that it emits an empty Column by hand. That emission is always the same sequence: a replaceable group with key -483455358, a column measure policy from Arrangement's top and Alignment's start, a group with key -1323940314, then the composite key hash and composition local map. It fetches the node constructor and the modifier materializer, checks the applier, and starts a reusable node, creating it when inserting and reusing it otherwise. It sets the measure policy and the locals through JavaCompose.updaterSet and writes the key hash only when inserting or when it differs. It invokes the materializer, opens and closes the empty content group 2058660585, and finally closes the node and the two outer groups.

Only the modifier passed to modifierMaterializerOf differs between the four copies: modifier4, modifier6, modifier8 and modifier10. Everything else is the same text with numbered local names: columnPolicy2, keyHash3, localMap4, function34 and so on. The first copy also declares arrangement, alignment and companion2, and the later copies quietly reuse them, so the four blocks are not even self-contained. They depend on the order in which they appear.

The cost of this is real. The file's own comments point out that a missing or reordered start/end pair breaks the composer's group structure. With four copies, a change to the node sequence has to be made four times. If one copy drifts, for example a forgotten endReplaceableGroup or an extra one, that box's slot table goes out of balance. Because the boxes follow each other, such a mistake would probably show up only when a later sibling or the enclosing layout fails, far from the actual slip. The "Right box: the same pattern" comments already admit this is copy-and-paste.

My plan is one private static helper, emptyColumn, that takes a Modifier and a Composer. It performs exactly the sequence above: the same group keys in the same order, the same node calls, the same key-hash condition and the same closing order. Each box then keeps its own modifier building, its own remembered constraint group and its constrainAs call, and ends with a single call to emptyColumn on the constrained modifier with composer2. The helper builds its measure policy, node companion and materializer locally, so the hidden dependency of boxes two to four on box one's locals disappears.

I choose a plain static method rather than a restartable composable on purpose. A function shaped like darkCameraOverview would open its own restart group and evaluate skip flags. That would add a group around each box, change the slot table, and create a recompose scope per box that nothing needs. The boxes have no state of their own; everything they depend on is already read in the surrounding lambda. A plain method that writes onto the caller's composer produces the same group structure the inline code produces today, so existing slot tables match it, and composition on a reused node behaves as before.

The code also suggests a bolder option: put the references, the remember keys and the constraint classes in arrays and loop over the four boxes. I do not take it. The destructuring order of createRefs fixes which box gets which constraint block. Each box has its own remember group key (-1363771149, -1363770672, -1363770199, -1363769710) and its own constraint class, ConstraintsFirst through ConstraintsFourth. A loop would need an index switch to choose the class, and it would hide the very mapping the comments take care to spell out. The duplicated and fragile part is the node emission, not the constraint wiring, so that is the only part I pull out.

To check that behaviour stays identical, take a first composition, where composer2.getInserting() is true. Today the first box opens -1363771149 for its constraint block and then runs -483455358, -1323940314, startReusableNode, createNode, the updaterSet calls, apply with the key hash, the materializer on modifier4, 2058660585, and the three closing calls. After the change, the constraint group is unchanged and emptyColumn(modifier4, composer2) makes the same calls with the same arguments in the same order. The other three boxes behave the same way with modifier6, modifier8 and modifier10. So the layout still receives four Column nodes after the window, in the order left, right, top, bottom.

Now take a recomposition triggered by a configuration change, for instance a 360 by 640 dp screen rotating to 640 by 360. windowSize stays 252 because the shorter side is still 360, but the content lambda may run again. getInserting() is false, so each box reaches useNode. The measure policy and locals go through updaterSet as before, and the key hash is written only if rememberedValue differs from it. The helper keeps that condition word for word, so the unchanged-hash case still does no node work, exactly as now.

Some small details need care. ComposeUiNode.Companion is a singleton, so reading it once per helper call instead of once per lambda run changes nothing. The first copy's columnScope local is never used, and I keep its equivalent inside the helper so that the ColumnScopeInstance import and the shape of the content group stay as they are. Arrangement, Alignment, ColumnKt, LayoutKt and the other types the helper needs are already imported, so no import changes.

Several comments have to follow the code. The first box's comment says the box is an empty Column "laid out inline". That stops being literally true, so it should say the Column comes from emptyColumn. The comment about materialising the constrained modifier onto the Column node moves into the helper, where the materializer call now lives. The other box comments describe constraint classes and references, and they stay correct.

Callers are unaffected. CameraCapture calls darkCameraOverview with Modifier, the composer, 0 and 0. The signature, the default handling through bit 0 of i, the restart lambda and the skip test are all outside the code I touch. profileCameraView and the uriState pair are not involved at all.

A test should pin down that the group structure still balances. I would render darkCameraOverview in a compose test and force recomposition by providing a different LocalConfiguration. Any imbalance in the emitted groups would then surface as a composition failure. The test should also assert that the ConstraintLayout ends up with the expected number of children: the window plus four boxes. A layout-level check that the top box sits above the centre and the left box to its left would confirm that each constrained modifier still reaches its own node through the helper.

Finally, I leave the Box emission in profileCameraView alone, even though it has a similar shape. It differs in measure policy and modifier, it appears only twice, and folding it into the same helper would mix two layouts under one name. The task is about the four identical boxes. With the helper in place, the node-emission sequence for those boxes is written exactly once.

@@ -548,45 +548,9 @@
                         // Binds the first box to startBox with ConstraintsFirst, placing it left
                         // of the centre.
                         Modifier modifier4 = layoutScope.constrainAs(modifier3, startBox, firstBlock);
-                        // The box itself is an empty Column laid out inline; with no children, its
-                        // size comes only from its fill-to-constraints block.
-                        composer2.startReplaceableGroup(-483455358);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        Arrangement.Vertical g = arrangement.getTop();
-                        Alignment.Companion alignment = Alignment.Companion;
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(g, alignment.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                        Function0 function0 = companion2.getConstructor();
-                        Function3 function3 = LayoutKt.modifierMaterializerOf(modifier4);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer $composer$iv$iv = composer2;
-                        JavaCompose.updaterSet($composer$iv$iv, columnPolicy, (Function2) companion2.getSetMeasurePolicy());
-                        JavaCompose.updaterSet($composer$iv$iv, localMap, (Function2) companion2.getSetResolvedCompositionLocals());
-                        Function2 function2 = companion2.getSetCompositeKeyHash();
-                        if ($composer$iv$iv.getInserting() || !Intrinsics.areEqual($composer$iv$iv.rememberedValue(), keyHash)) {
-                            $composer$iv$iv.updateRememberedValue(keyHash);
-                            $composer$iv$iv.apply(keyHash, function2);
-                        }
-                        // Materializes the constrained modifier onto the Column node; the
-                        // constraint and the dimming both travel on that modifier.
-                        function3.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        // The box itself is an empty Column emitted by emptyColumn; with no
+                        // children, its size comes only from its fill-to-constraints block.
+                        emptyColumn(modifier4, composer2);
 
                         // Right box: the same pattern, with ConstraintsSecond bound to endBox.
                         Modifier modifier5 = JavaCompose.background(AlphaKt.alpha(boxModifier, 0.5F), black);
@@ -600,36 +564,7 @@
                         Function1 secondBlock = (Function1) secondConstraints;
                         composer2.endReplaceableGroup();
                         Modifier modifier6 = layoutScope.constrainAs(modifier5, endBox, secondBlock);
-                        composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Function0 function02 = companion2.getConstructor();
-                        Function3 function32 = LayoutKt.modifierMaterializerOf(modifier6);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function02);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer $composer$iv$iv2 = composer2;
-                        JavaCompose.updaterSet($composer$iv$iv2, columnPolicy2, (Function2) companion2.getSetMeasurePolicy());
-                        JavaCompose.updaterSet($composer$iv$iv2, localMap2, (Function2) companion2.getSetResolvedCompositionLocals());
-                        Function2 function22 = companion2.getSetCompositeKeyHash();
-                        if ($composer$iv$iv2.getInserting() || !Intrinsics.areEqual($composer$iv$iv2.rememberedValue(), keyHash2)) {
-                            $composer$iv$iv2.updateRememberedValue(keyHash2);
-                            $composer$iv$iv2.apply(keyHash2, function22);
-                        }
-                        function32.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        emptyColumn(modifier6, composer2);
 
                         // Top box: ConstraintsThird on topBox, spanning the centre's width above
                         // it.
@@ -644,36 +579,7 @@
                         Function1 thirdBlock = (Function1) thirdConstraints;
                         composer2.endReplaceableGroup();
                         Modifier modifier8 = layoutScope.constrainAs(modifier7, topBox, thirdBlock);
-                        composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                        Function0 function03 = companion2.getConstructor();
-                        Function3 function33 = LayoutKt.modifierMaterializerOf(modifier8);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function03);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer $composer$iv$iv3 = composer2;
-                        JavaCompose.updaterSet($composer$iv$iv3, columnPolicy3, (Function2) companion2.getSetMeasurePolicy());
-                        JavaCompose.updaterSet($composer$iv$iv3, localMap3, (Function2) companion2.getSetResolvedCompositionLocals());
-                        Function2 function23 = companion2.getSetCompositeKeyHash();
-                        if ($composer$iv$iv3.getInserting() || !Intrinsics.areEqual($composer$iv$iv3.rememberedValue(), keyHash3)) {
-                            $composer$iv$iv3.updateRememberedValue(keyHash3);
-                            $composer$iv$iv3.apply(keyHash3, function23);
-                        }
-                        function33.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        emptyColumn(modifier8, composer2);
 
                         // Bottom box: ConstraintsFourth on bottomBox, spanning the centre's width
                         // below it.
@@ -688,36 +594,7 @@
                         Function1 fourthBlock = (Function1) fourthConstraints;
                         composer2.endReplaceableGroup();
                         Modifier modifier10 = layoutScope.constrainAs(modifier9, bottomBox, fourthBlock);
-                        composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                        Function0 function04 = companion2.getConstructor();
-                        Function3 function34 = LayoutKt.modifierMaterializerOf(modifier10);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function04);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer $composer$iv$iv4 = composer2;
-                        JavaCompose.updaterSet($composer$iv$iv4, columnPolicy4, (Function2) companion2.getSetMeasurePolicy());
-                        JavaCompose.updaterSet($composer$iv$iv4, localMap4, (Function2) companion2.getSetResolvedCompositionLocals());
-                        Function2 function24 = companion2.getSetCompositeKeyHash();
-                        if ($composer$iv$iv4.getInserting() || !Intrinsics.areEqual($composer$iv$iv4.rememberedValue(), keyHash4)) {
-                            $composer$iv$iv4.updateRememberedValue(keyHash4);
-                            $composer$iv$iv4.apply(keyHash4, function24);
-                        }
-                        function34.invoke(JavaCompose.skippableUpdater(composer2), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        emptyColumn(modifier10, composer2);
                         // A changed helpers hash means the constraint helpers differ from the last
                         // measure, so the layout is asked to relayout.
                         if (scope$iv.getHelpersHashCode() != id$iv$iv) {
@@ -766,6 +643,51 @@
             }
             scopeUpdateScope.updateScope(new RestartDarkCameraOverview());
         }
+    }
+
+    /**
+     * Emits one empty Column node carrying the given modifier, with the same groups and node calls
+     * as an inline Column: a replaceable group, the column measure policy, the node group, the
+     * node and its empty content group, closed in reverse order. It opens no restart group of its
+     * own, so the caller's slot table looks as if the Column were written out in place.
+     * darkCameraOverview uses it for each of its four dimmed boxes.
+     */
+    private static void emptyColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.updaterSet(composer, columnPolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
+        JavaCompose.updaterSet(composer, localMap, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Materializes the modifier onto the Column node; for the dimmed boxes the constraint and
+        // the dimming both travel on it.
+        materializer.invoke(JavaCompose.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
